The message, attention and match rows in the privacy settings screen each build their detail-screen intent by hand, repeating the same steps of creating the intent and attaching the current settings. Collapse the repetition so that all three rows pass the settings in one consistent way, with no change in behaviour.

In `onClick`, the `txtAttention`, `txtMessage` and `TxtMatch` cases each do the same thing. They create an `Intent` for a detail activity, attach `mResp` under the key "data", and call `startActivityForResult`. The two privacy cases also add a "type" extra. Each case keeps its own local variable (`intent1`, `intent2`, `intent4`) only to carry the intent across a few lines. This makes three copies of the "data" key, and any future change to what the detail screens receive would have to be made three times. `onActivityResult` reads the edited settings back under that same "data" key, so the sending side should have one definition of it.

I want one private builder, `buildDetailIntent(Class<?>)`. It creates the intent for the given target, puts `mResp` as "data", and returns it. The privacy rows then chain `.putExtra("type", ...)` on the result, which works because `Intent.putExtra` returns the intent. I considered a helper that also takes the type and the request code and starts the activity itself. I decided against it. The match row has no type, and I would have to guess the declared type of the `PrivacyType` constants to write that parameter. Leaving the type extra and the request code at each call site keeps those choices visible and avoids the guess.

The behaviour stays exactly as it is. For example, tapping the message row before the server replies gives `mResp == null`. Today that yields an intent to `PrivacySettingDetailActivity` with "type" set to `PrivacyType.MESSAGE`, "data" null, and request code 2012. With the builder it yields the same extras and the same code. The only difference is that "data" is put before "type", and order does not matter inside the extras bundle. The match row still sends only "data" with code 2016.

The block row is untouched. The comments about the shared detail screen and the unchecked request codes remain true, so I keep them beside the attention case. A Robolectric test could click each row and assert the started intent's component, its extras and its request code.

@@ -91,6 +91,16 @@
         }
     }
 
+    /**
+     * Builds the intent for a detail screen that edits the notice settings, carrying the current
+     * mResp (possibly null) as the "data" extra.
+     */
+    private Intent buildDetailIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("data", mResp);
+        return intent;
+    }
+
     @Override
     protected void initEvents() {
 
@@ -110,25 +120,19 @@
 
                 break;
             case R.id.txtAttention:
-                Intent intent1 = new Intent(this, PrivacySettingDetailActivity.class);
                 // This row and txtMessage open the same detail screen, told apart only by the
                 // "type" extra.
-                intent1.putExtra("type", PrivacyType.ATTENTION);
-                intent1.putExtra("data", mResp);
                 // onActivityResult never checks the request codes 2012 and 2016; any successful
                 // result that carries "data" is accepted.
-                startActivityForResult(intent1, 2012);
+                startActivityForResult(buildDetailIntent(PrivacySettingDetailActivity.class)
+                        .putExtra("type", PrivacyType.ATTENTION), 2012);
                 break;
             case R.id.txtMessage:
-                Intent intent2 = new Intent(this, PrivacySettingDetailActivity.class);
-                intent2.putExtra("type", PrivacyType.MESSAGE);
-                intent2.putExtra("data", mResp);
-                startActivityForResult(intent2, 2012);
+                startActivityForResult(buildDetailIntent(PrivacySettingDetailActivity.class)
+                        .putExtra("type", PrivacyType.MESSAGE), 2012);
                 break;
             case R.id.TxtMatch:
-                Intent intent4 = new Intent(this, MatchSettingDetailActivity.class);
-                intent4.putExtra("data", mResp);
-                startActivityForResult(intent4, 2016);
+                startActivityForResult(buildDetailIntent(MatchSettingDetailActivity.class), 2016);
                 break;
         }
     }
